When a fence is drawn, the camera always goes to the first coordinate at the zoom fixed when the helper is created. The first coordinate is usually a corner, so much of the view shows ground outside the fence, and a large fence runs off the screen.

Let a caller ask, per draw, for the whole fence to be brought into view with some margin around it. This should also work when the draw happens before the map has been laid out. A fence whose points all coincide should keep using the fixed zoom. Existing calls must behave exactly as they do today.

Today drawPolygon ends by building a MapStatus whose target is points.get(0) and whose zoom is the value given at construction, then animating to it. Nothing about the shape or size of the fence enters that decision. The result is right only when the fence happens to be small and its first point happens to sit somewhere near its middle.

Take a rectangular fence with corners (30.0, 120.0), (30.02, 120.0), (30.02, 120.03) and (30.0, 120.03), and a helper made with zoom 16. The present lines give a camera target of (30.0, 120.0) at zoom 16. That is the south-west corner, so the fence only reaches into the upper right quarter of the view, and whether its far corner is on screen depends entirely on the number 16 and the screen size.

The caller cannot fix this by choosing a better zoom, because the zoom is a final field set before the coordinates are known. I know of one screen that passes 16 and then draws the coordinates of a premises, and such places probably differ a lot in extent. A per-draw choice fits better than a constructor flag, since the same helper may draw one fence that should fill the view and another that should open on its first point.

So I add an overload of drawPolygon taking a boolean fitFence, and the existing single-argument method passes false to it. With false the camera goes through the same MapStatus with the same target and zoom as now, so current callers get what they get today. I keep the first-point behaviour as the default because a screen may have been tuned around its fixed zoom, and moving its camera without being asked would be a surprise.

For the fitted case I considered moving the target to the centre of the fence and leaving the zoom alone. That cures the corner problem but not the large fence, which would still be cut off. Working out a zoom level by hand would mean copying the map's projection and scale rules into this class. The Baidu library already has LatLngBounds and a MapStatusUpdateFactory.newLatLngBounds call that takes a width and height to fit into, so I use those and let the library choose the level.

The width and height I hand over are 80 percent of the view's size in each direction, held in the constant FIT_RATIO. Without that margin the line itself, which is six units wide, would lie on the very edge of the screen. For the rectangle above on a view of 1080 by 1600 pixels, the bounds run from (30.0, 120.0) to (30.02, 120.03) and the library is asked to fit them into 864 by 1280. The zoom of 16 plays no part in that draw.

The size of the view is the awkward part. If a screen draws the fence while it is still being created, getWidth and getHeight are zero, and fitting into a zero-sized box is meaningless. In that case I post the move to the MapView, which runs it once the view is attached and normally laid out. If the view still has no size at that moment, I fall back to the first point at the fixed zoom, so the camera still goes somewhere sensible.

Posting brings a risk of its own: a second draw may arrive before the first posted move has run. If the second one goes straight to its first point, the older move would fire later and drag the camera back to a fence that is no longer the current one. I therefore remember the waiting Runnable in pendingFit and cancel it whenever a new draw reaches the camera step. A call with a null or empty list returns at the top and leaves a waiting move alone, which is right, because it leaves the fence already on the map alone too.

Bounds with no extent need separate treatment. If only one usable coordinate remains, or all of them coincide, the north-east and south-west corners are equal, and fitting to that would leave the library to pick some extreme zoom. A single point (30.0, 120.0) with zoom 16 therefore gives the same camera with fitFence true as it does now. A fence that is flat in only one direction still has an extent in the other, so it goes to the library as usual. Since the outline is closed, the first point probably appears twice in the list, which does not affect the bounds.

One consequence I accept is that a very small fence may be shown closer than the construction zoom would show it. That is what asking for the fence to fill the view means, and the comment on the new overload says that the construction zoom is used only when the points coincide or the map has no size. The class comment also has to change, because it says without qualification that the camera goes to the first point.

Tests should pin down the default first: the single-argument call targets the first point at the construction zoom, whatever the fence looks like. With fitting on, the rectangle should lead to bounds with the two corners given above, and coinciding points should lead to the first-point camera. The ordering case deserves its own check, with a fitted draw on an unsized view followed by a plain draw, after which only the plain camera move may take effect. How the fitted view actually looks still has to be checked on a device, since the level comes from the map library.

@@ -2,8 +2,8 @@
  * Binds a Baidu MapView and draws a closed fence line from a list of coordinate objects. Each
  * object is serialised through JSONBuilder, latitude and longitude are read from the resulting
  * JSON, and items lacking either number are dropped. The surviving points form a red polyline, and
- * the camera animates to the first point at the zoom given at construction. Each draw clears every
- * overlay on the map first.
+ * the camera animates to the first point at the zoom given at construction or, when the caller asks
+ * for it, to a view that shows the whole fence. Each draw clears every overlay on the map first.
  */
 package com.brabeno.app.util;
 
@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,10 +28,15 @@
  */
 public class MapUtil {
 
+    /** 显示整个围栏时，围栏最多占地图宽高的比例，其余为留白 */
+    private static final float FIT_RATIO = 0.8f;
+
     private final Context context;
     private final MapView mapView;
     private final BaiduMap baiduMap;
     private final int zoom;
+    /** 等待地图布局完成的镜头移动，没有时为 null */
+    private Runnable pendingFit;
 
     public MapUtil(Context context, MapView mapView, int zoom) {
         this(context, mapView, zoom, false);
@@ -49,6 +55,14 @@
      * 以坐标点（含 latitude/longitude）画闭合的围栏，并把地图移到第一个点
      */
     public void drawPolygon(List<?> coordinates) {
+        drawPolygon(coordinates, false);
+    }
+
+    /**
+     * 画闭合的围栏。fitFence 为 true 时让整个围栏显示在地图内，
+     * 此时只有所有点重合或地图没有尺寸才使用构造时的缩放级别；为 false 时移到第一个点
+     */
+    public void drawPolygon(List<?> coordinates, boolean fitFence) {
         if (coordinates == null || coordinates.isEmpty()) {
             return;
         }
@@ -74,8 +88,62 @@
             // drawn six units wide.
             baiduMap.addOverlay(new PolylineOptions().color(0xAAFF0000).width(6).points(points));
         }
-        MapStatus ms = new MapStatus.Builder().target(points.get(0)).zoom(zoom).build();
+        // A move still waiting for layout belongs to an older fence and must not run after this one.
+        if (pendingFit != null) {
+            mapView.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        if (fitFence) {
+            moveToFence(points);
+        } else {
+            moveToPoint(points.get(0));
+        }
+    }
+
+    /** 以构造时的缩放级别移到指定点 */
+    private void moveToPoint(LatLng point) {
+        MapStatus ms = new MapStatus.Builder().target(point).zoom(zoom).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /** 移动并缩放地图，使所有点都可见；地图尚未布局时延后执行 */
+    private void moveToFence(List<LatLng> points) {
+        final LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Points that all coincide have no extent to fit, so the fixed zoom is used.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveToPoint(first);
+            return;
+        }
+        if (fitBounds(bounds)) {
+            return;
+        }
+        pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFit = null;
+                if (!fitBounds(bounds)) {
+                    moveToPoint(first);
+                }
+            }
+        };
+        mapView.post(pendingFit);
+    }
+
+    /** 地图还没有尺寸时不移动，返回 false */
+    private boolean fitBounds(LatLngBounds bounds) {
+        int width = (int) (mapView.getWidth() * FIT_RATIO);
+        int height = (int) (mapView.getHeight() * FIT_RATIO);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        return true;
     }
 
     private static LatLng toLatLng(Object c) {
